Header buttons can only report that they were tapped. The class already has picker code meant to offer several choices from one button, but no header URI can switch it on, and a choice would be reported under the entry's number instead of the button's callback.

Let pages pass `actionItems`: comma-separated entries per button, with buttons separated by `;`. Choosing an entry should call that button's callback with "position,number", such as "2,1", where the number is the entry's place in its group. Blank entries are not offered, and buttons without entries must behave as they do today.

The header action area builds image or text buttons from the plugin URI, and each tap sends `actionCallback` plus the button's position. That is all a button can do from the page's side. A page that wants a "More" button with three choices has to draw its own menu in the web content after receiving the tap, even though this class carries the code for a native picker.

The picker half exists but is disconnected. There are factory variants taking an `arrayToString` argument that swap the tap listener for one calling `createDialog`, but the button-building code in `onPostExecute` calls only the three-argument factories. The URI values read there include the colour and callback, and nothing that describes entries. Since the variants are private, no other class can reach them either.

Wiring them up as they stand would not be enough, because the answer goes to the wrong place. `createDialog` calls `onPlugInCallback(key, value)`. In the ordinary tap listener the first argument is `actionCallback`, so the picker puts an entry number where the callback belongs. With "Copy,Delete" and the second row chosen, the present call is `onPlugInCallback("2", "Delete")`. The variant does receive an `actionCallback`, but its replacement listener never passes it on to `createDialog`.

So there are two things to settle: how the page describes the entries, and what it gets back. For the description I want one extra query parameter, `actionItems`, that works beside both `imageUrl` and `actionTitle`. Commas already separate things in this URI, so they stay the separator between entries, and a semicolon separates one button's group from the next. Groups line up with buttons by order, the same way titles already line up with the comma entries of `actionCallback`.

For the answer I keep the two-argument call. The first argument becomes the button's own callback, and the second becomes the button position and the entry number joined by a comma. The position has to be in there because a comma list of images shares a single `actionCallback`; with only the entry number, a page with two image pickers could not tell which one was used. A plain tap still sends a bare position, so a page can also distinguish the two kinds of reply by the comma.

I considered sending the entry's text, as the current code does. The existing contract identifies buttons by position and not by label, and numbers do not change when a page translates its labels. Numbers are the better fit, and the page wrote the list, so it can map them back itself.

Take `actionTitle=Edit,More`, `actionCallback=onEdit,onMore` and `actionItems=;Copy,Delete`. Today the last parameter is ignored, and tapping "More" calls `onPlugInCallback("onMore", "2")`. With the new behaviour "Edit" has an empty group and still sends "onEdit" and "1" at once, while "More" opens the picker; choosing "Delete" sends "onMore" and "2,2". For a lone button the position is 0 today and stays 0, so `actionItems=Copy,Delete` on a single title answers "0,1" for "Copy".

On structure, I would rather not keep two factories per kind of view where the second builds a button and then overwrites its listener. The choice between reporting and opening a picker is about the tap, not the view, and it is the same for images and text. One `createClickListener` can make that choice from whether the button has entries, and both factories can use it. That also collapses the two identical tap listeners into one, and the picker variants have no job left once the ordinary factories accept entries.

Parsing belongs in one helper, `createItems`, which takes the whole parameter and a button index and returns the rows for that button. It produces the same `key` and `value` maps the picker is given now, so `showSinglePickerDialog` receives a list of the same shape. Building the rows when the button is created, instead of at tap time, means the listener already knows whether there is anything to offer.

The edge cases mostly resolve to "no entries, so a plain button". A missing parameter returns an empty list. An empty string splits into one blank piece, which is skipped. A lone ";" splits into no groups at all, because Java's `split` drops trailing empty strings, and the index check covers that. The same check covers a page that gives fewer groups than buttons, and groups beyond the last button are simply never asked for.

Blank entries inside a group need a decision. "Copy,,Delete" should not show an empty row, but "Delete" should still answer 3, because that is its place in the text the page wrote. If I renumbered after skipping, a page that generates its list with gaps would get numbers that do not match its own array. So the key stays `i + 1` from the split array even when earlier pieces are skipped. Entries are also trimmed, so "Copy, Delete" shows clean labels.

Existing behaviour in the building loops should not move. Image entries are still trimmed and stripped of quotes, titles still take their callback from the matching comma entry, and a callback list that is too short still ends the loop through the index error. I only hand each factory call its rows. `createDialog` keeps its catch that prints the error, so a failure to open the picker still does not escape the tap.

There is one limitation I accept: an entry's label cannot contain a comma or a semicolon, since both are read after the query value has been decoded. Titles already have the same limit for commas. An escaping scheme would be more than the rest of this URI offers, and the comment on the separators should let the next reader see the format at a glance.

A test should pin down the row building first: null, "" and ";" give no rows for index 0; ";Copy,Delete" gives none for index 0 and keys 1 and 2 for index 1; "Copy,,Delete" gives keys 1 and 3. Then it should check the replies, with a plain button sending "2" and a picker button at the same position sending "2,1" under its own callback. It should also check that an image list with a shared callback yields different positions for the same entry number. How the dialog draws its rows is `DialogUtil`'s concern, and still has to be checked once on a device.

@@ -3,8 +3,9 @@
  * the background step. onPostExecute reuses or inflates the custom toolbar view and clears its
  * action layout. It then adds one button per comma-separated entry of "imageUrl", or else of
  * "actionTitle". Each tap reports the button's position through the web view's onPlugInCallback,
- * and image buttons load their bitmaps on separate threads. A second pair of factory overloads
- * opens a picker dialog from createDialog instead.
+ * and image buttons load their bitmaps on separate threads. A button that has entries in
+ * "actionItems" opens a picker dialog instead, and the chosen entry is reported through the same
+ * callback together with the button's position.
  */
 package com.calvoto.ultronmodule.plugins;
 
@@ -44,6 +45,23 @@
 public class SetHeaderAction extends AbsPlugIn {
 
 	/**
+	 * Separates the entry groups of "actionItems". The first group belongs to the first button, so
+	 * ";Copy,Delete" leaves the first button plain and gives the second one two entries.
+	 */
+	private static final String ITEM_GROUP_SEPARATOR = ";";
+
+	/**
+	 * Separates the entries within one group of "actionItems".
+	 */
+	private static final String ITEM_SEPARATOR = ",";
+
+	/**
+	 * Stands between the button position and the entry number in a picker's reply. A plain tap
+	 * sends the position alone, so the page can tell the two apart.
+	 */
+	private static final String REPLY_SEPARATOR = ",";
+
+	/**
 	 * Keyed by image URL, and setBitmapTitle checks it before opening a connection.
 	 */
 	HashMap<String, Bitmap> imageCache = new HashMap<>();
@@ -53,32 +71,20 @@
 	}
 
 	/**
-	 * Builds picker rows from a comma list with keys numbered from 1, so "A,B" gives
-	 * {key=1,value=A} and {key=2,value=B}. The chosen row's key and value become the two arguments
-	 * of onPlugInCallback. Errors are printed and no dialog is shown.
-	 */
-	private void createDialog(final UltronWebActivity activity, String arrayToString){
+	 * Shows the rows made by createItems for one button. The chosen row is sent to the button's own
+	 * actionCallback as position and key, so key 1 of the button at position 2 arrives as "2,1".
+	 * Errors are printed and no dialog is shown.
+	 */
+	private void createDialog(final UltronWebActivity activity, final String actionCallback, final int position, ArrayList<HashMap<String, Object>> list){
 		try{
 
-			// 리스트 설정
-			String[] conversionTitles = arrayToString.split(",");
-			ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-			for( int i = 0 ; i < conversionTitles.length ; i ++ ){
-				HashMap<String, Object> map = new HashMap<>();
-
-				map.put("key", i + 1);
-				map.put("value", conversionTitles[i]);
-
-				list.add(map);
-			}
 			// 다이얼로그 출력
 			DialogUtil.showSinglePickerDialog(activity, null, null, new DialogUtil.SinglePickerDialogListener() {
 				@Override
 				public void onItemSelected(Context context, View view, String id, String title, Object selected, Object itemSelectExecutor) {
 					HashMap<String, Object> item = (HashMap<String, Object>) selected;
 					String key = String.valueOf(item.get("key"));
-					String value = String.valueOf(item.get("value"));
-					activity.getWebview().onPlugInCallback(key, value);
+					activity.getWebview().onPlugInCallback(actionCallback, position + REPLY_SEPARATOR + key);
 				}
 			}, null, null, list);
 
@@ -88,10 +94,29 @@
 	}
 
 	/**
-	 * Position is 0 for a lone button and 1-based within a comma list, and it is sent as a string
-	 * alongside actionCallback on each tap.
-	 */
-	private ImageView createImageView(final UltronWebActivity activity, final String actionCallback, final int position){
+	 * Decides what a tap on a header button does, for image and text buttons alike. Without items
+	 * the position is sent as a string alongside actionCallback. With items the picker opens, and
+	 * nothing is sent until an entry is chosen. Position is 0 for a lone button and 1-based within
+	 * a comma list.
+	 */
+	private View.OnClickListener createClickListener(final UltronWebActivity activity, final String actionCallback, final int position, final ArrayList<HashMap<String, Object>> items){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(items.isEmpty()) {
+					activity.getWebview().onPlugInCallback(actionCallback, String.valueOf(position));
+				}else{
+					createDialog(activity, actionCallback, position, items);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Creates an empty image button whose bitmap is set later. Position and items are handed to
+	 * createClickListener.
+	 */
+	private ImageView createImageView(UltronWebActivity activity, String actionCallback, int position, ArrayList<HashMap<String, Object>> items){
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearParams.gravity = Gravity.CENTER;
 
@@ -99,12 +124,7 @@
 		imageView.setLayoutParams(linearParams);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setClickable(true);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.getWebview().onPlugInCallback(actionCallback, String.valueOf(position));
-			}
-		});
+		imageView.setOnClickListener(createClickListener(activity, actionCallback, position, items));
 
 		return imageView;
 	}
@@ -113,7 +133,7 @@
 	 * Text size is 20 dp converted to whole pixels. At density 1.33 this is (int)(26.6 + 0.5) = 27
 	 * px, and at 2.0 it is 40 px.
 	 */
-	private TextView createTextView(final UltronWebActivity activity, final String actionCallback, final int position){
+	private TextView createTextView(UltronWebActivity activity, String actionCallback, int position, ArrayList<HashMap<String, Object>> items){
 		DisplayMetrics displayMetrics  = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int size = (int) (20 * displayMetrics.density + 0.5);
@@ -125,12 +145,7 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		textView.setLayoutParams(linearParams);
 		textView.setClickable(true);
-		textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.getWebview().onPlugInCallback(actionCallback, String.valueOf(position));
-			}
-		});
+		textView.setOnClickListener(createClickListener(activity, actionCallback, position, items));
 
 		return textView;
 	}
@@ -195,6 +210,8 @@
 			String actionTitle = uri.getQueryParameter("actionTitle");
 			String actionCallback = uri.getQueryParameter("actionCallback");
 			String actionTitleColor = uri.getQueryParameter("actionTitleColor");
+			// Optional picker entries, one group per button in the order of the buttons.
+			String actionItems = uri.getQueryParameter("actionItems");
 			
 			UltronWebActivity activity = (UltronWebActivity)getWebView().getWebActivityDelegate().getActivity();
 			ActionBar actionBar = activity.getSupportActionBar();
@@ -238,12 +255,12 @@
 						// actionCallback.
 						String[] separate = imageTitle.split(",");
 						for(int i=0; i < separate.length; i++){
-							ImageView imageView = createImageView(activity, actionCallback, i+1);
+							ImageView imageView = createImageView(activity, actionCallback, i+1, createItems(actionItems, i));
 							setBitmapTitle(separate[i].trim().replace("\"",""), imageView);
 							action_layout.addView(imageView);
 						}
 					}else{
-						ImageView imageView = createImageView(activity, actionCallback, 0);
+						ImageView imageView = createImageView(activity, actionCallback, 0, createItems(actionItems, 0));
 						setBitmapTitle(imageTitle, imageView);
 						action_layout.addView(imageView);
 					}
@@ -256,7 +273,7 @@
 						String[] conversionTitles = actionTitle.split(",");
 						String[] conversionTitleColors = actionCallback.split(",");
 						for(int i=0; i < conversionTitles.length; i++){
-							TextView textView = createTextView(activity, conversionTitleColors[i], i+1);
+							TextView textView = createTextView(activity, conversionTitleColors[i], i+1, createItems(actionItems, i));
 							textView.setText(conversionTitles[i]);
 							if(actionTitleColor != null) {
 								textView.setTextColor(Color.parseColor(actionTitleColor));
@@ -265,7 +282,7 @@
 						}
 
 					}else{
-						TextView textView = createTextView(activity, actionCallback, 0);
+						TextView textView = createTextView(activity, actionCallback, 0, createItems(actionItems, 0));
 						textView.setText(actionTitle);
 						if(actionTitleColor != null) {
 							textView.setTextColor(Color.parseColor(actionTitleColor));
@@ -281,33 +298,40 @@
 	}
 
 	/**
-	 * Reuses the base image button but replaces its listener, so a tap opens the picker built from
-	 * arrayToString.
-	 */
-	private ImageView createImageView(final UltronWebActivity activity, final String actionCallback, final int position, final String arrayToString){
-		ImageView imageView = createImageView(activity, actionCallback, position);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				createDialog(activity, arrayToString);
+	 * Builds the picker rows of the button at the given 0-based index from the whole "actionItems"
+	 * value. With ";Copy,Delete" index 0 has no rows, and index 1 has {key=1,value=Copy} and
+	 * {key=2,value=Delete}. The list is empty when the value is missing, when it has no group for
+	 * the index, or when the group holds only blanks.
+	 */
+	private ArrayList<HashMap<String, Object>> createItems(String actionItems, int index){
+		ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+		if(actionItems == null) {
+			return list;
+		}
+
+		// Trailing empty groups are dropped by split, so the last buttons may have no group.
+		String[] groups = actionItems.split(ITEM_GROUP_SEPARATOR);
+		if(index >= groups.length) {
+			return list;
+		}
+
+		// 리스트 설정
+		String[] titles = groups[index].split(ITEM_SEPARATOR);
+		for( int i = 0 ; i < titles.length ; i ++ ){
+			String title = titles[i].trim();
+			// A blank entry is not shown but still counts, so "Copy,,Delete" has keys 1 and 3 and
+			// the keys match the list as the page wrote it.
+			if(title.isEmpty()) {
+				continue;
 			}
-		});
-		return imageView;
-	}
-
-	/**
-	 * Text counterpart of the overload above; its replacement listener sends taps to createDialog
-	 * only.
-	 */
-	private TextView createTextView(final UltronWebActivity activity, final String actionCallback, final int position, final String arrayToString){
-		TextView textView = createTextView(activity, actionCallback, position);
-		textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				createDialog(activity, arrayToString);
-			}
-		});
-		return textView;
+			HashMap<String, Object> map = new HashMap<>();
+
+			map.put("key", i + 1);
+			map.put("value", title);
+
+			list.add(map);
+		}
+		return list;
 	}
 
 	@Override
